The program search parser treats a key that is present with a JSON null value as if it held real data. An optional field such as detailurl or eventid set to null reaches callers as the literal text "null". A null duration makes the whole reply fail as NG, discarding every valid program. Required fields and error details set to null pass through as "null" instead of being treated as missing. Null values should count as absent everywhere: optional fields fall back to their documented defaults, and required fields fail as if the key were missing.

The parser relies on `has()` to decide whether an optional key carries a value, and on `getString()` or `getInt()` to read it. In `org.json`, `has()` returns true for any key present in the object, including one whose value is JSON null. `getString()` on such a value does not throw. It turns `JSONObject.NULL` into the four-character string "null". `getInt()` on the same value throws a `JSONException`, because null cannot be coerced to a number.

So one JSON null in a record leads to three different outcomes, depending on which key holds it. For `eventid`, `reserveflag`, `detailurl` and `tranId`, the `CategoryInfo` gets the text "null" instead of the Java null that the comment promises for an absent key. A caller that checks `detailUrl != null` before loading a page would then try to open "null".

For `duration`, the exception lands in the catch block. That block sets `resultCode` to 2, `status` to "NG", and replaces `programs` with an empty list. One record with `"duration": null` therefore wipes out every other valid record in the reply.

The required fields have the opposite problem. `servicename` and `title` set to null do not throw, so a program is built with the title "null". `starttime` set to null passes "null" into `AppUtils.toIcsDateTime`. Whether that throws or yields a nonsense date probably depends on that helper, which makes the behaviour unreliable in either case.

The hex ids happen to fail correctly today. `Integer.parseInt("null", 16)` throws a `NumberFormatException`, which the catch handles like a missing key.

The same gap exists at the top level. A `status` of null becomes "null", which is not "OK", so the parser takes the error branch. An `error_code` or `error_msg` set to null ends up as the text "null" in the response, not as the failure the comment describes for a missing value.

The `record` key behaves differently again. When it is present but null, `getJSONArray` throws and the whole reply turns NG. When it is absent, the same situation gives an OK result with an empty list.

The fix follows one rule: a JSON null means the same as an absent key. The tool for this is already in the library the file uses. `JSONObject.isNull(name)` returns true when the key is missing or when its value is `JSONObject.NULL`.

I will add three small private static helpers, placed after `parseResponse`:
- A required-string reader that throws a `JSONException` when `isNull` is true, and otherwise returns `getString`.
- An optional-string reader that returns null in that case.
- An optional-int reader that returns 0.

Throwing `JSONException` keeps the existing failure path, because the catch already handles any `Exception`. That needs one new import, `org.json.JSONException`. I am using helpers rather than repeating `isNull` ternaries inline because the same pattern appears a dozen times. Named readers also make the required-versus-optional contract visible at each read site.

I considered two other options. One was `optString` and `optInt` from `org.json`. But `optString` returns "" for a missing key and still returns "null" for a JSON null on many implementations, so it would neither fix the bug nor keep the documented null fallback. The other option was to catch failures per record and skip the bad record. That would change a deliberate contract, stated in the comments, that callers never see a partial result. That contract is not what is broken here, so I am leaving it alone.

Applying the rule:
- `servicename`, `title`, `starttime` and the three hex ids go through the required reader. A JSON null now fails the same way a missing key does. For the ids the outcome is unchanged, just reached more directly.
- The five optional blocks collapse to one line each. The fallbacks stay exactly as documented: null for the strings and 0 for duration.
- `status`, `error_code` and `error_msg` also use the required reader. A null status now produces NG with empty error fields, instead of being read as a non-OK reply whose status is "null".
- The record condition becomes `jsonObject.isNull("record") == false`, in the file's existing style of spelling out boolean comparisons. A null record array then yields OK with `recordCount` 0 and an empty list, the same as an absent one.

Example one: a reply with status "OK", pgmsize 1, and one complete record except `"duration": null` and `"detailurl": null`. Today this returns `resultCode` 2, status "NG" and no programs. With the change it returns `resultCode` 1, status "OK", `recordCount` 1, and one program with `duration` 0 and `detailUrl` null.

Example two: a reply with status "NG", `error_code` "E01" and `"error_msg": null`. Today `errorMsg` is the text "null" and `resultCode` stays 1. Afterwards the missing message throws into the catch, giving `resultCode` 2, status "NG", and empty `errorCode` and `errorMsg`. That is what the existing comment says a missing field must do.

Several things stay as they are: non-null values, absent keys, the request fields, the form encoding, and the `ProgramSearchResponse` shape. `pgmsize` is still read with `getInt`, so a null there still fails as before. That is consistent with treating it as required. `DigaApiClient` casts the result to `ProgramSearchResponse` and reads it, and it gets the same types as before. The visible differences are that "null" strings no longer appear, that some replies that used to turn NG now succeed, and that some replies that used to succeed with "null" text now turn NG.

I also need to correct three comments that would otherwise be wrong: the record condition comment, the starttime comment, and the optional-keys comment. The non-OK branch comment now says that "missing or null" turns the result into NG.

A test should feed records with each optional key set to JSON null and assert null, or 0 for duration. It should set `title` and `starttime` to null and assert `resultCode` 2 with an empty list. It should cover `"record": null` with a positive pgmsize and expect OK with no programs. Finally, it should set `error_msg` to null and assert NG with empty error strings. A record with valid values should parse exactly as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramSearchRequest extends BaseApiRequest {
@@ -106,54 +107,34 @@
 			JSONObject jsonObject = null;
 			result.resultCode = 1;
 			jsonObject = new JSONObject(body);
-			result.status = jsonObject.getString("status");
+			result.status = readRequiredString(jsonObject, "status");
 			if (result.status.equals("OK")) {
 				result.pgmSize = jsonObject.getInt("pgmsize");
-				// Records are read only when pgmsize is above 0 and a record array exists,
-				// otherwise the list is empty. recordCount is the array length, which can differ
-				// from pgmSize.
-				if ((result.pgmSize > 0) && (jsonObject.has("record") == true)) {
+				// Records are read only when pgmsize is above 0 and a non-null record array
+				// exists, otherwise the list is empty. A record key holding JSON null counts as
+				// absent. recordCount is the array length, which can differ from pgmSize.
+				if ((result.pgmSize > 0) && (jsonObject.isNull("record") == false)) {
 					JSONArray jsonArray = jsonObject.getJSONArray("record");
 					result.recordCount = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject programInfo = jsonArray.getJSONObject(i);
 						CategoryInfo info = new CategoryInfo();
-						info.serviceName = programInfo.getString("servicename");
+						info.serviceName = readRequiredString(programInfo, "servicename");
 						// ids are sent as hexadecimal strings
-						info.networkId = Integer.parseInt(programInfo.getString("networkid"), 16);
-						info.tsId = Integer.parseInt(programInfo.getString("tsid"), 16);
-						info.serviceId = Integer.parseInt(programInfo.getString("serviceid"), 16);
+						info.networkId = Integer.parseInt(readRequiredString(programInfo, "networkid"), 16);
+						info.tsId = Integer.parseInt(readRequiredString(programInfo, "tsid"), 16);
+						info.serviceId = Integer.parseInt(readRequiredString(programInfo, "serviceid"), 16);
 						// starttime is converted with toIcsDateTime and then parsed by
-						// parseTokyoTime. A missing key throws into the catch.
-						info.startTime = AppUtils.parseTokyoTime(AppUtils.toIcsDateTime(programInfo.getString("starttime")));
-						info.title = programInfo.getString("title");
+						// parseTokyoTime. A missing or null key throws into the catch.
+						info.startTime = AppUtils.parseTokyoTime(AppUtils.toIcsDateTime(readRequiredString(programInfo, "starttime")));
+						info.title = readRequiredString(programInfo, "title");
 						// The optional keys eventid, reserveflag, duration, detailurl and tranId
-						// fall back to null, or to 0 for duration, when absent.
-						if (programInfo.has("eventid")) {
-							info.eventId = programInfo.getString("eventid");
-						} else {
-							info.eventId = null;
-						}
-						if (programInfo.has("reserveflag")) {
-							info.reserveFlag = programInfo.getString("reserveflag");
-						} else {
-							info.reserveFlag = null;
-						}
-						if (programInfo.has("duration")) {
-							info.duration = programInfo.getInt("duration");
-						} else {
-							info.duration = 0;
-						}
-						if (programInfo.has("detailurl")) {
-							info.detailUrl = programInfo.getString("detailurl");
-						} else {
-							info.detailUrl = null;
-						}
-						if (programInfo.has("tranId")) {
-							info.tranId = programInfo.getString("tranId");
-						} else {
-							info.tranId = null;
-						}
+						// fall back to null, or to 0 for duration, when absent or JSON null.
+						info.eventId = readOptionalString(programInfo, "eventid");
+						info.reserveFlag = readOptionalString(programInfo, "reserveflag");
+						info.duration = readOptionalInt(programInfo, "duration");
+						info.detailUrl = readOptionalString(programInfo, "detailurl");
+						info.tranId = readOptionalString(programInfo, "tranId");
 						// If a later record throws, the catch replaces programs with a new empty
 						// list, so callers never see a partial result.
 						result.programs.add(info);
@@ -163,10 +144,10 @@
 					result.programs = new ArrayList<CategoryInfo>();
 				}
 			} else {
-				// A non-OK status must carry error_code and error_msg. If either is missing, the
-				// catch turns the result into NG.
-				result.errorCode = jsonObject.getString("error_code");
-				result.errorMsg = jsonObject.getString("error_msg");
+				// A non-OK status must carry error_code and error_msg. If either is missing or
+				// null, the catch turns the result into NG.
+				result.errorCode = readRequiredString(jsonObject, "error_code");
+				result.errorMsg = readRequiredString(jsonObject, "error_msg");
 			}
 		} catch (Exception e) {
 			result.resultCode = 2;
@@ -181,6 +162,37 @@
 	}
 
 	/**
+	 * Reads a key that must carry a value. A missing key and a key holding JSON null both throw,
+	 * instead of yielding the text "null".
+	 */
+	private static String readRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional key. A missing key and a key holding JSON null both give null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional number. A missing key and a key holding JSON null both give 0.
+	 */
+	private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	/**
 	 * programs starts as an empty list, and the failure path replaces it rather than leaving it
 	 * null.
 	 */
